Disabling the tool bar settings panel as a whole leaves its check box, label and display options looking active, although they should not be usable. The whole panel should look greyed out while disabled, and return to the state the check box calls for when enabled again.

Today setEnableStates derives the enabled state of displayItemsLabel and the three option buttons from showButton.getSelection() alone. The panel's own enabled flag plays no part, and nothing there touches showButton itself. In SWT, disabling a composite stops its children from receiving input, but it does not change each child's own enabled flag, so on most platforms they are still probably drawn as active. A user would then see a panel that looks editable and ignores clicks.

I want setEnabled to carry the panel's state down to its controls. It calls super.setEnabled first, applies the same flag to showButton, and then runs setEnableStates. Looping over all children with the flag, much as setBackground does with a colour, would be shorter but wrong: re-enabling the panel would also enable the options while the check box is cleared. Putting the combined condition in setEnableStates also covers the call that follows loading properties, so new properties arriving while the panel is disabled cannot light up the options again.

Take a panel with the check box ticked and call setEnabled(false). Under the present lines setEnableStates yields true for the label and options; under the new ones getEnabled() is false, so they are all disabled, and so is showButton. Calling setEnabled(true) brings back all five controls. With the check box cleared, the same pair of calls ends with only showButton enabled. For a panel that is never disabled, the condition reduces to the check box selection, as now.

I use getEnabled rather than isEnabled because the latter also depends on ancestors, and a disabled parent at load time would leave the options stuck once that parent is enabled. One visible effect is that setEnabled(true) also realigns the options with the check box. A test should pin both check box states across a disable and enable cycle, plus setProperties on a disabled panel. The two comments that credit the check box alone need to mention the panel too.

@@ -3,7 +3,7 @@
  * exclusive display options indented beneath it. Each selection stores the key and value that the
  * base class attaches to that control in the shared properties and fires a property change event.
  * Toggling the check box, or loading new properties, enables or disables the label and options to
- * match it.
+ * match it. Disabling the whole panel greys out every control, whatever the check box says.
  */
 package com.ibm.hats.studio.composites;
 
@@ -31,7 +31,8 @@
  */
 public class ToolBarSettingsComposite extends BasePropertiesComposite implements SelectionListener {
 	/**
-	 * Its selection state decides whether the display label and all three options are enabled.
+	 * Its selection state decides whether the display label and all three options are enabled
+	 * while the panel itself is enabled.
 	 */
 	private Button showButton;
 	private Label displayItemsLabel;
@@ -117,11 +118,22 @@
 		setEnableStates();
 	}
 
+	/**
+	 * Enables or disables the whole panel, including the look of the controls in it.
+	 * @param enabled false to grey out every control, true to let the check box decide again
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		showButton.setEnabled(enabled);
+		setEnableStates();
+	}
+
 	protected void setEnableStates() {
-		displayItemsLabel.setEnabled(showButton.getSelection());
-		displayAsTextButton.setEnabled(showButton.getSelection());
-		displayAsImageButton.setEnabled(showButton.getSelection());
-		displayAsBothButton.setEnabled(showButton.getSelection());
+		boolean optionsEnabled = getEnabled() && showButton.getSelection();
+		displayItemsLabel.setEnabled(optionsEnabled);
+		displayAsTextButton.setEnabled(optionsEnabled);
+		displayAsImageButton.setEnabled(optionsEnabled);
+		displayAsBothButton.setEnabled(optionsEnabled);
 	}
 
 	public void setBackground(Color c) {
